Passing several teams at once between Android components is awkward today. Each Team needs a wrapper of its own, and every wrapper starts with an empty identity collection. A team that occurs twice in a list is therefore written in full twice and comes back as two separate objects, which breaks any code that compares teams by reference.

We want to hand over a list of teams as one parcelable value. Order and repeated entries must be kept, and a repeated team must be a single instance again after reading. Parcelling one team must work exactly as before.

The wrapper holds exactly one Team. Its class comment says so, and `getParcel` returns that one `team`. The comment on `writeToParcel` adds the detail that matters here: a new identity collection is created per call, so a Team is only deduplicated within that single write. For one Team that is fine, because a single write has nothing else to share with.

The limit appears as soon as a caller has a list. The obvious way is to wrap every element and store the wrappers in a parcelable array or list. Each wrapper then runs its own `writeToParcel` with its own collection, so the second occurrence of a Team cannot be recognised as one that was already handled. The data is still correct field by field, but object identity is lost and the parcel is larger than it has to be.

Take a Team `a` with id 7, name "Reds" and a null `urlLogo`, a second Team `b`, and the list `a, b, a`. With the present lines this takes three wrappers and three identity collections. "Reds" goes into the parcel twice, and the receiver gets two different objects for `a`. With the new lines the parcel starts with the size 3, followed by `a` and `b` in full, and the third element is only a reference to the key of `a`. The receiver gets three elements, and the first and the third are the same instance.

I add a nested class, `TeamList`, which implements `Parcelable` and `ParcelWrapper<List<Team>>` in the same way as the outer class does for one Team. It creates one `IdentityCollection` for the whole list when writing and one when reading. That is the whole point of the class, because the deduplication that already works within one write now covers all elements. It also has its own `CREATOR` as a `@JvmField`, since Android looks for that static field on the class whose name is in the parcel.

The work on the list itself goes into two companion functions, `writeList` and `readList`, next to `write` and `read`. They take the identity collection as a parameter, as the existing pair does. Another wrapper that contains a list of teams along with other objects can then pass in its own collection and keep identity across all of them. The element format stays in one place too, because both functions delegate to `write` and `read` for each Team.

I considered three other ways. Callers could loop over `write` with a shared collection, but then each of them has to invent its own size prefix, and the result is still no `Parcelable` for an `Intent` or a `Bundle`. Letting the existing wrapper hold either a Team or a list would change its constructor and the type that `getParcel` returns, which existing callers may depend on. Keeping one identity collection alive across separate `writeToParcel` calls would be wrong, because a reader that receives only the second parcel would find a key whose record it has never read.

Reading depends on the order of the writes. `writeList` puts the size first and then the elements in list order, and `readList` reads the size and calls `read` exactly that many times. An empty list writes only the size 0 and comes back as an empty list. The reference for a repeated Team resolves because `read` registers each finished Team under the key from the parcel, in the `put(id, team)` call just before it returns.

The element type is `Team`, not `Team?`, in the wrapper and in both functions. `read` returns a non-null Team, so a list that allowed null elements would promise more than the reading side declares. Null fields are a different matter: the comment at the `writeString` calls already says that a null name or `urlLogo` survives the round trip, and list elements get the same treatment because they go through the same function. `TeamList` does not copy the list it is given, so a list that changes before the parcel is written is written in its changed state.

Nothing changes for a single Team. The `writeString` calls stay as they are, and no size is written in front of a lone Team. The only adjustments to existing text are comments: the class comment and the one on `writeToParcel` now point to `TeamList`, because a reader who learns there that deduplication ends with one write should also learn what to use for several teams.

A test should write a `TeamList` with `a, b, a` to a real `Parcel`, reset the data position and read it through `TeamList.CREATOR`. It should check the size, the order, the field values including the null `urlLogo`, and that the first and third elements are the same reference while the second is not. A second case should cover the empty list. A third should write another int after the list and read it back, which shows that `readList` consumes exactly what `writeList` produced.

@@ -12,12 +12,14 @@
  * This class consists of two fields, an instance of {@link Team} and a constant field {@link Team$$Parcelable#CREATOR}.
  * <p>
  * It implements {@link ParcelWrapper} and Parcelable allowing conversion between Team and Parcel.
+ * <p>
+ * To pass several Teams as one value use {@link TeamList}.
  */
 class `Team$$Parcelable`(private val team: Team) : Parcelable, ParcelWrapper<Team> {
 
     /**
      * A new identity collection per call means a Team is only deduplicated within this single
-     * write.
+     * write. Teams that belong together go into a {@link TeamList}, which shares one collection.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // top level conversion method to convert the wrapped Team
@@ -31,6 +33,39 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Wraps a list of Teams so it can be written to a {@link Parcel} as one value.
+     * <p>
+     * All Teams of the list share one identity collection, so a Team that occurs more than once is
+     * written in full only once and is a single instance again after reading.
+     */
+    class TeamList(private val teams: List<Team>) : Parcelable, ParcelWrapper<List<Team>> {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeList(teams, parcel, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<Team> {
+            return this.teams
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+
+            @JvmField val CREATOR = object : Parcelable.Creator<TeamList> {
+
+                override fun createFromParcel(parcel: Parcel): TeamList {
+                    return TeamList(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<TeamList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -82,6 +117,18 @@
         }
 
         /**
+         * Writes a list of Teams to a {@link Parcel}, all sharing the given {@link IdentityCollection}
+         */
+        @JvmStatic
+        fun writeList(teams: List<Team>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            // readList relies on the size coming before the Teams
+            parcel.writeInt(teams.size)
+            for (team in teams) {
+                write(team, parcel, flags, identityCollection)
+            }
+        }
+
+        /**
          * Read a {@link Parcel} to create the {@link Team} instance by using a {@link IdentityCollection}
          *
          * @param parcel {@link Parcel} the instance
@@ -137,5 +184,18 @@
                 return team
             }
         }
+
+        /**
+         * Reads a list of Teams that was written by writeList, in the same order
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<Team> {
+            val size = parcel.readInt()
+            val teams = ArrayList<Team>()
+            for (i in 0 until size) {
+                teams.add(read(parcel, identityCollection))
+            }
+            return teams
+        }
     }
 }
